A raw upload sent through reportBytes gets a single attempt. If the server answers with an error status, or the call fails outright, the outcome is logged and the data is lost, even when the trouble is momentary. Uploads held back while the app is in the background fare the same once released, and their log lines do not say which upload failed.

Failed raw uploads should be sent again under the retry limit, interval and ignored codes that reports already follow, including uploads that waited in the background queue. Existing callers should not have to change anything.

The raw upload path is fire and forget. reportBytes builds one QuickCall, offers it to enqueueIfBackground, and otherwise enqueues it with a callback whose two methods only write a log line. onResponse does not even look at whether the status is a success, so a 503 and a 200 are handled identically apart from the number printed. PMMReport uses this method and passes a url, the data and a source, and since the method returns void, it has no way to learn that the bytes never arrived.

The background branch has the same gap in a worse form. The queue is a set of bare QuickCall objects, so everything reportBytes knew about the upload is gone by the time flushQueuedCalls runs. The flush gives every call a generic callback that logs "queued onResponse" or "queued onFailure" with a code or a stack, but no url and no id. If I only add retries to the direct path, an upload that happened to start in the background would still get one chance, and that is probably a common moment for uploads to be made.

So two things have to change together: an attempt needs to know how many came before it, and a queued call needs to carry its own callback. For the first, I move the building and sending into a private sendBytes that takes a retryCount, with reportBytes keeping its signature and its null check and starting the count at 0. For the second, quickCalls becomes a map from QuickCall to the callback it should be enqueued with.

The decision to try again sits in one small method, retryBytes, called from onFailure always and from onResponse only when isSuccessful is false. It stops when retryCount has reached getRetryCountLimit or when isIgnoredCode accepts the code; otherwise it schedules sendBytes with retryCount + 1 after getRetryInterval() * 1000. Those are the settings the report path already uses, so there is no new configuration to agree on. For an exception I map it with HttpErrorCodes.getErrorCode first, so the ignore list can apply to failures as well as to statuses.

Take reportBytes("/upload", data, "abc") in the foreground with the server answering 503. Today that logs "onResponse, url:/upload, id:abc, responseCode:503" and nothing follows. Assuming a limit of 2 and an interval of 5, which are probably the usual values, the same call logs the same line, then retryBytes sees 0 >= 2 is false and schedules another attempt 5000 ms later. If that and the next one also get 503, the third callback arrives with retryCount 2, 2 >= 2 holds, and it ends there: three attempts, each logged with its url and id. A 200 on any attempt ends the sequence at once.

Now the same upload made while the app is in the background. Today the call goes into the set, and when it is finally flushed a 503 produces "queued onResponse, responseCode:503", with no hint of which upload it was. With the callback stored beside the call, the flush enqueues it with its own callback, so the log reads like the direct case and the retry follows. That is a visible difference in the log text for queued raw uploads, and I think it is the right one.

I rebuild the QuickCall on every attempt instead of enqueuing the old object again. Whether a QuickCall tolerates a second enqueue is not something I want to rely on, and the flush copying and clearing the queue suggests that one enqueue per object is the expected use. Rebuilding also means that each attempt goes through buildUrl, so it picks up whatever address that returns at that moment.

The obvious alternative is to push raw uploads through the ReportRequest machinery. I decide against it because that path is tied to a request id and a callback for the outcome, and a raw upload has neither; I would have to invent an id or thread a special case through it. Moving a failed attempt to a backup host is another tempting step, but it is a separate decision about where these uploads may go, so the retries keep using buildUrl.

enqueueIfBackground(QuickCall) is public, so it has to stay usable with one argument. It delegates to a private overload with a null callback, and the flush treats a null value as the case for the generic logging callback. A HashMap allows null values, and calls queued that way keep the log texts they have now. The cap stays at fewer than 50 entries before a call is accepted, and the keys are still QuickCall objects, so there is still one entry per object.

A retry can come due after the app has gone to the background. Because sendBytes performs the same background check on every attempt, that retry is queued with its count preserved rather than sent, and it goes on from there after the next flush. If the queue is already full it is dropped, with the existing warning, exactly as a first attempt would be. A retry that fires in the foreground also flushes earlier queued calls before its own, which is harmless.

There are costs I accept. The byte array stays referenced through the wait between attempts, so a caller that reuses its buffer would be at risk for longer; the request body probably holds that same array already, so reuse is unsafe today too. An attempt that times out after the server has stored the data can lead to a duplicate, which is the normal price of retrying a post. Being offline simply uses up the limited attempts, and I see no need for a separate connectivity rule here.

A test should pin down the count: with a server that always answers 503 and a limit of 2, exactly three sends, and with a success on the second, exactly two. It should check that an ignored code gives one send, and that null content still gives none. For the queue, an upload made in the background and flushed into a 503 should be retried, a retry that comes due in the background should wait there without resetting its count, and a call queued through the public one-argument method should be sent once and never repeated.

@@ -6,7 +6,8 @@
  * a backup host from the retry count, the last response code and a shared ban flag, which
  * countOriginHostDowngrade sets and recoverOriginHost clears. Limits, hosts and code lists come
  * from the pmm.request_config configuration, reparsed whenever it changes. reportBytes is a
- * separate path that holds raw uploads in a capped queue while the app is in the background.
+ * separate path that holds raw uploads in a capped queue while the app is in the background and
+ * sends failed ones again under the same retry limit, interval and ignored codes.
  */
 package com.valdanor.pinduoduo.pmm.request;
 
@@ -36,9 +37,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -59,10 +58,10 @@
 
     /**
      * Calls held back by enqueueIfBackground while in the background, guarded by the
-     * ReportRequestManager class lock and capped at 50; being a HashSet, it keeps one entry per
-     * QuickCall object.
-     */
-    private final Set<QuickCall> quickCalls = new HashSet<>();
+     * ReportRequestManager class lock and capped at 50, with one entry per QuickCall object. The
+     * value is the callback to enqueue the call with, or null when the outcome is only logged.
+     */
+    private final Map<QuickCall, QuickCall.Callback<String>> quickCalls = new HashMap<>();
 
     private static class SingletonHolder {
 
@@ -620,49 +619,84 @@
     }
 
     /**
-     * An upload with no CMT callback; null content sends nothing, and the callbacks only log with
-     * cacheId.
+     * An upload with no CMT callback; null content sends nothing. Each outcome is logged with
+     * cacheId, and failed attempts go through retryBytes.
      */
     public void reportBytes(String url, byte[] content, String cacheId) {
         if (content == null) {
             return;
         }
 
+        sendBytes(url, content, cacheId, 0);
+    }
+
+    /**
+     * Builds a new QuickCall for every attempt, so a retry that fires in the background is queued
+     * like a first attempt and keeps its retryCount.
+     */
+    private void sendBytes(String url, byte[] content, String cacheId, int retryCount) {
         QuickCall quickCall = QuickCall.ofBusiness(buildUrl(url))
                 .needCmd(false)
                 .addHeader("Content-Encoding", "gzip")
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), content))
                 .build();
 
-        // In the foreground this first flushes earlier queued calls, so they are enqueued ahead of
-        // this one.
-        if (enqueueIfBackground(quickCall)) {
-            return;
-        }
-
-        quickCall.enqueue(new QuickCall.Callback<String>() {
+        QuickCall.Callback<String> callback = new QuickCall.Callback<String>() {
             @Override
             public void onResponse(Response<String> response) {
                 Logger2.info(TAG, "onResponse, url:%s, id:%s, responseCode:%s",
                         url, cacheId, Integer.valueOf(response.code()));
+                if (!response.isSuccessful()) {
+                    retryBytes(url, content, cacheId, retryCount, response.code());
+                }
             }
 
             @Override
             public void onFailure(IOException e) {
                 Logger2.warn(TAG, "onFailure, url:%s, id:%s, e stack:%s",
                         url, cacheId, Log.getStackTraceString(e));
-            }
-        });
+                retryBytes(url, content, cacheId, retryCount, HttpErrorCodes.getErrorCode(e));
+            }
+        };
+
+        // In the foreground this first flushes earlier queued calls, so they are enqueued ahead of
+        // this one.
+        if (enqueueIfBackground(quickCall, callback)) {
+            return;
+        }
+
+        quickCall.enqueue(callback);
+    }
+
+    /**
+     * Sends a failed upload again after the retry interval, unless the retry limit is reached or
+     * the code is ignored.
+     */
+    private void retryBytes(String url, byte[] content, String cacheId, int retryCount, int code) {
+        if (retryCount >= getRetryCountLimit() || isIgnoredCode(code)) {
+            return;
+        }
+
+        ThreadPool.getInstance().delayTask(ThreadBiz.BC, "ReportRequestManager#retryReportBytes", new NoLogRunnable() {
+            @Override
+            public void run() {
+                sendBytes(url, content, cacheId, retryCount + 1);
+            }
+        }, getRetryInterval() * 1000);
     }
 
     // 后台时暂存请求，不立即发送
     public boolean enqueueIfBackground(QuickCall quickCall) {
+        return enqueueIfBackground(quickCall, null);
+    }
+
+    private boolean enqueueIfBackground(QuickCall quickCall, QuickCall.Callback<String> callback) {
         // Returns true whenever the app is in the background, even when the queue is full and the
         // call is dropped; within this class the queue drains only on a later foreground call.
         if (PMMReport.getInstance().isOnBackground()) {
             synchronized (ReportRequestManager.class) {
                 if (quickCalls.size() < 50) {
-                    quickCalls.add(quickCall);
+                    quickCalls.put(quickCall, callback);
                 } else {
                     Logger2.warn(TAG, "quickCalls.size() >= 50");
                 }
@@ -678,16 +712,20 @@
      * starts while the lock is held.
      */
     private void flushQueuedCalls() {
-        Set<QuickCall> pending;
+        Map<QuickCall, QuickCall.Callback<String>> pending;
         synchronized (ReportRequestManager.class) {
             if (quickCalls.isEmpty()) {
                 return;
             }
-            pending = new HashSet<>(quickCalls);
+            pending = new HashMap<>(quickCalls);
             quickCalls.clear();
         }
-        for (QuickCall call : pending) {
-            call.enqueue(new QuickCall.Callback<String>() {
+        for (Map.Entry<QuickCall, QuickCall.Callback<String>> entry : pending.entrySet()) {
+            if (entry.getValue() != null) {
+                entry.getKey().enqueue(entry.getValue());
+                continue;
+            }
+            entry.getKey().enqueue(new QuickCall.Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
                     Logger2.info(TAG, "queued onResponse, responseCode:%s", Integer.valueOf(response.code()));
